The media session only lets a controller seek to an absolute position in the current item. Rewind and fast-forward requests are not accepted, and a live stream offers no way to return to the live edge, which is awkward for headset, car and lock-screen controls. Please support jumping back and forward by ten seconds for every item, and support Media3's seek to the default position for live streams, where it should go to the live edge. Live items should also report the live edge as their default position. Existing absolute seeks must keep working exactly as they do now.

The wrapper advertises five commands to the session, and the only seek command among them is COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. handleSeek repeats that restriction: it throws IllegalStateException for any other seekCommand. A controller that wants to rewind, fast-forward or return to the live edge therefore has no command to use, although the wrapped player can do all three through seek and timeShift.

Media3 already has commands for these actions: COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD and COMMAND_SEEK_TO_DEFAULT_POSITION. SimpleBasePlayer drops a request whose command is not available, so advertising the commands is the first requirement. The second is that handleSeek accepts them, because it currently throws on everything except the in-item seek. Both have to change together, since advertising alone would turn an ignored request into an exception.

For back and forward, Media3 does the arithmetic. It takes the current position, applies the increment from the State, keeps the result between zero and the known duration, and calls handleSeek with the resulting absolute positionMs. So handleSeek does not need to know the direction, and it can treat these two commands like an in-item seek. I only have to state the increments in the State, and I set both to 10000 ms explicitly, because the library's own defaults differ between back and forward.

The default position command is different. Media3 passes C.TIME_UNSET as positionMs, which is a very large negative number and not a real position. If I merely let the command through, the live branch would take the minimum of that number and the max time shift, and would call timeShift with an absurd offset. The command therefore needs its own path before positionMs is read. On a live stream that path is timeShift(0.0), because the existing calculation already treats offset 0 as the live edge.

I key that path on seekCommand and not on the value of positionMs. Checking for C.TIME_UNSET would also change what an in-item seek without a position does today, and the request is to leave existing seeks alone. The command alone says what the controller wants.

An example for on-demand content: the reported position is 42000 ms and the controller asks to go back. Under the present lines the command is not advertised, so nothing happens, and if it did reach handleSeek with 32000 ms it would throw. Under the new lines Media3 computes 32000 ms, handleSeek accepts COMMAND_SEEK_BACK, and the player receives seek(32.0). From 4000 ms the same request is held at zero by Media3, so the player receives seek(0.0).

An example for live content, with getMaxTimeShift returning 60: an in-item seek to 45000 ms gives an offset of 45 - 60 = -15 both now and afterwards, and 90000 ms still clamps to 0. Going back from 60000 ms arrives as 50000 ms and becomes an offset of -10. A default position seek becomes an offset of 0. This assumes that the reported live position uses the same scale as the in-item seek positions, which is probably so, because a controller shows that position against the item's duration.

I offer the default position command only while player.isLive is true. For on-demand content it would mean a restart from the beginning, which nobody asks for here. Media3's play button helper also uses that command when playback has ended, so advertising it everywhere could change what play does after the end. The set of commands is therefore chosen in getState, which reads player.isLive each time it builds the State, just as handleSeek reads it to choose its branch. The live state could still change between a snapshot and a request, so the path also has a defined result for a player that is not live: seek(0.0).

The item data has to match. MediaItemData uses a default position of 0 unless told otherwise, and for a live item that is the oldest point of the time shift window. Media3 shows this default position while a default position seek is pending, so the controller would jump to the start of the window before settling at the edge. I set the default position to the item's duration, which for a live item is the max time shift. MediaItemData rejects a default position greater than the duration, so I read the value once and use it for the duration, the default position and the period.

The same idea applies to the live branch of handleSeek, where getMaxTimeShift is currently read once for the clamp and again for the offset. Reading it once makes both parts of the calculation use the same number. For a stable value the result is identical to today's.

With a third reason to call timeShift and seek, the order of registering the future before calling the player matters in more places. I put each pair into a small private function, so that a TimeShifted or Seeked event fired during the call is still caught on every path. I avoid the names seekTo and seekToDefaultPosition for these functions, because the Media3 base class already defines them as final methods.

One case still has to be checked: whether the player fires TimeShifted when it is told to shift to 0 while it is already at the live edge. If it does not, the returned future stays pending until the next TimeShifted event. An in-item seek at or beyond the end of the live window carries the same risk today, so this is not a new kind of problem. A user could meet it more often with a dedicated command, though, and it deserves a manual check.

I considered passing the increments to the constructor. DefaultMediaSessionController obtains the wrapper from playerWrapperFactory.create, and create accepts only a Player and a Looper, so configurable values would need a wider factory and a source for the setting. Fixed constants in a private companion object satisfy the request and leave that contract alone. The accepted seek commands sit there too, next to the increments, so the guard in handleSeek reads from one list.

A test should pin down the advertised commands for both kinds of content, with the default position command present only for live. It should check that back and forward from a known position call seek with the position ten seconds away, that a live player with a max time shift of 60 receives -10 for 50000 ms, and that the default position command produces an offset of 0. It should also check that the live item's default position equals its duration, that an in-item live seek to 45000 ms still gives -15, and that an unsupported command such as a seek to the next item still throws with the same message.

@@ -26,6 +26,10 @@
 
 /**
  * Media3 [SimpleBasePlayer] that mirrors the state of a Bitmovin [Player].
+ *
+ * Besides play, pause and seeks to an absolute position, a controller can jump back and forward by
+ * a fixed increment. While the player is live it can also seek to the default position, which is
+ * the live edge.
  */
 @OptIn(UnstableApi::class)
 internal class MediaSessionPlayer(
@@ -49,14 +53,23 @@
     private var playbackFinished = false
 
     /**
-     * Only these five commands are advertised to the session.
-     */
-    private val availableCommands: Media3Player.Commands = Media3Player.Commands.Builder()
+     * The commands that are advertised to the session for every kind of content.
+     */
+    private val baseCommands: Media3Player.Commands = Media3Player.Commands.Builder()
         .add(Media3Player.COMMAND_PLAY_PAUSE)
         .add(Media3Player.COMMAND_GET_METADATA)
         .add(Media3Player.COMMAND_GET_TIMELINE)
         .add(Media3Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
         .add(Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        .add(Media3Player.COMMAND_SEEK_BACK)
+        .add(Media3Player.COMMAND_SEEK_FORWARD)
+        .build()
+
+    /**
+     * Live content additionally offers the default position, which stands for the live edge.
+     */
+    private val liveCommands: Media3Player.Commands = baseCommands.buildUpon()
+        .add(Media3Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
         .build()
 
     init {
@@ -73,7 +86,10 @@
         // playWhenReady is read from isPlaying, so it follows actual playback, and its reason is
         // always reported as a user request.
         return State.Builder()
-            .setAvailableCommands(availableCommands)
+            .setAvailableCommands(if (player.isLive) liveCommands else baseCommands)
+            // Media3 applies these increments itself and hands handleSeek an absolute position.
+            .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS)
+            .setSeekForwardIncrementMs(SEEK_FORWARD_INCREMENT_MS)
             .setPlaybackState(getPlaybackState(player, mediaItems))
             .setPlayWhenReady(
                 player.isPlaying,
@@ -85,26 +101,50 @@
     }
 
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-        // Only in-item seeks are advertised, so any other seek command throws here.
-        if (seekCommand != Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+        // Only the commands in SEEK_COMMANDS are ever advertised, so any other one throws here.
+        if (seekCommand !in SEEK_COMMANDS)
             throw IllegalStateException("Unsupported seek command: $seekCommand")
+
+        // Media3 passes C.TIME_UNSET as the position of this command, so positionMs must not be
+        // read for it.
+        if (seekCommand == Media3Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+            return moveToDefaultPosition()
 
         if (player.isLive) {
             // The position is clamped to the max time shift and turned into an offset from the
             // live edge. If getMaxTimeShift returns 60, seeking to 45000 ms shifts by 45 - 60 =
             // -15, and 90000 ms clamps to an offset of 0.
-            val absPos = minOf(positionMs.millisToSeconds(), PlaybackTimeUtils.getMaxTimeShift(player))
-            // The future is registered before timeShift runs, so a TimeShifted event fired during
-            // that call is still caught.
-            val future = createEventFuture(PlayerEvent.TimeShifted::class.java)
-            player.timeShift(absPos - PlaybackTimeUtils.getMaxTimeShift(player))
-            return future
-        }
-
+            val maxTimeShift = PlaybackTimeUtils.getMaxTimeShift(player)
+            val absPos = minOf(positionMs.millisToSeconds(), maxTimeShift)
+            return timeShiftTo(absPos - maxTimeShift)
+        }
+
+        return seekToTime(positionMs.millisToSeconds())
+    }
+
+    /**
+     * Goes to the live edge. The command is only advertised for live content, but if the player is
+     * no longer live when the request arrives, the start of the content is used.
+     */
+    private fun moveToDefaultPosition(): ListenableFuture<*> {
+        return if (player.isLive) timeShiftTo(0.0) else seekToTime(0.0)
+    }
+
+    /**
+     * Shifts to an offset in seconds from the live edge, where 0 is the live edge itself.
+     */
+    private fun timeShiftTo(offset: Double): ListenableFuture<*> {
+        // The future is registered before timeShift runs, so a TimeShifted event fired during
+        // that call is still caught.
+        val future = createEventFuture(PlayerEvent.TimeShifted::class.java)
+        player.timeShift(offset)
+        return future
+    }
+
+    private fun seekToTime(seconds: Double): ListenableFuture<*> {
         // Registered before seek is called, for the same reason as the TimeShifted future above.
         val future = createEventFuture(PlayerEvent.Seeked::class.java)
-        player.seek(positionMs.millisToSeconds())
-
+        player.seek(seconds)
         return future
     }
 
@@ -159,11 +199,15 @@
         builder.setIsDynamic(PlaybackTimeUtils.isLiveSource(source))
 
         if (PlaybackTimeUtils.isLiveSource(source)) {
-            // The duration of a live item is the maximum allowed time shift.
-            builder.setDurationUs(toMicros(PlaybackTimeUtils.getMaxTimeShift(player)))
+            // The duration of a live item is the maximum allowed time shift. It is read only once,
+            // because Media3 rejects a default position that is greater than the duration.
+            val durationUs = toMicros(PlaybackTimeUtils.getMaxTimeShift(player))
+            builder.setDurationUs(durationUs)
+            // The live edge is the end of the item.
+            builder.setDefaultPositionUs(durationUs)
             builder.setWindowStartTimeMs(toMillis(PlaybackTimeUtils.getLiveEdgeOffset(player)))
             // The single period spans the same duration as the whole item.
-            val periodData = toPeriodData(toMicros(PlaybackTimeUtils.getMaxTimeShift(player)))
+            val periodData = toPeriodData(durationUs)
             builder.setPeriods(listOf(periodData))
             // An empty live configuration, together with isDynamic, marks the item as live for
             // Media3.
@@ -216,6 +260,21 @@
             .build()
     }
 
+    private companion object {
+        const val SEEK_BACK_INCREMENT_MS = 10_000L
+        const val SEEK_FORWARD_INCREMENT_MS = 10_000L
+
+        /**
+         * All seek commands that handleSeek accepts.
+         */
+        val SEEK_COMMANDS = setOf(
+            Media3Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+            Media3Player.COMMAND_SEEK_BACK,
+            Media3Player.COMMAND_SEEK_FORWARD,
+            Media3Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+        )
+    }
+
     /**
      * Factory for creating [MediaSessionPlayer] instances.
      */
